Every endpoint in UrlFactoryHome spells out the host read and its whole path by hand. The same `/v2/info`, `/content`, `/info/v1`, `/uc/v2/setting/optional` and `/v2/trade` prefixes are therefore repeated across dozens of members. A typo in one of them yields a wrong URL that still compiles, and moving a group to another version means touching every line.

Rewrite the object so that the host read and each group prefix are stated only once. Every public property and function must keep its name, its signature and the exact URL it returns, still built on each read.

UrlFactoryHome is a flat set of properties and functions, and each of them builds a single string. Except in `getAssetsTradingList()`, which just returns `assetsTradingList`, the body is always the same expression: `UrlFactoryNew.Companion.host` plus a literal that starts at the root of the server. There are 37 such expressions, so the host is read in 37 places and every literal carries its full path.

The literals fall into five groups. 24 of them start with `/v2/info`, five with `/uc/v2/setting/optional`, three with `/content`, three with `/info/v1` and two with `/v2/trade`. Nothing in the code states that grouping. The header comment describes it in prose, and a reader has to compare strings to see which group a member belongs to.

The weakness is that a mistake in a prefix goes unnoticed. The groups `/v2/info` and `/info/v1` contain the same word with the version on opposite sides, so they are easy to confuse when a line is copied to make a new endpoint. The compiler accepts either, and the error only shows up as a failed request. The same repetition makes a version change for one group a long search through similar lines, where one missed line leaves the group split.

I want each prefix written once, and I want the host read once as well. So I add one private function, `endpoint(prefix, path)`, which returns the host followed by the two parts. On top of it sit five small private functions, one per group: `infoUrl`, `infoV1Url`, `contentUrl`, `optionalUrl` and `tradeUrl`. Each public member except `getAssetsTradingList()` then calls the function of its group with only the rest of its path.

The obvious alternative is a set of private constants for the prefixes, with each getter joining host, constant and remainder. That removes the repeated prefixes but leaves the host read in all 37 members, and each line gets longer instead of shorter. With functions, the member line says which group it is in and what its own path is, and nothing else.

Another possibility is to turn the properties into values computed once. I reject it because the header says that each getter or function concatenates when it is read and that nothing is cached here. Storing the strings would move the moment at which `host` is read to the initialization of this object. That is a change of behaviour which the task does not ask for, so the getters stay getters and the private functions also compute on every call.

To check the result I take a host value of `base`. Today `increaseList` evaluates `base` plus `/v2/info/increase-list`, which is `base/v2/info/increase-list`. In the new form it calls `infoUrl("/increase-list")`, which calls `endpoint("/v2/info", "/increase-list")`, and the three parts join to `base/v2/info/increase-list` again.

The reversed group deserves its own check. `spotHistoryFillList` gives `base/info/v1/spot/history/fills` today. It becomes `infoV1Url("/spot/history/fills")`, and the `/info/v1` prefix restores the same string. If it went through `infoUrl` by mistake, the result would be `base/v2/info/spot/history/fills`, so this is the slip I have to watch for while rewriting. The existing comment above `spotOrderList` already warns about the segment order and stays true.

Slashes are the other detail that can go wrong when a literal is cut in two. I keep the leading slash on both parts and no trailing slash on the prefix, so `endpoint` can join them without inspecting them. The comment on `endpoint` states that rule for the next person who adds a path. I do not add normalization of double or missing slashes, because the arguments are all literals in this object and the present code does no such thing to `host` either.

The prefix for the watch-list group could stop at `/uc/v2`, as the header describes it. I take the longer `/uc/v2/setting/optional` because all five members share it and the existing comment on `optionalUpdatePost` already names it as their common part. `optionalList` then passes `/get`, and the four functions pass `/update`, `/add`, `/movetotop` and `/del`. The last segments stand side by side, which is the only thing that distinguishes them. For trading I stop at `/v2/trade`, so that `/spot/order` and `/spot/stop-order` read like the spot paths in the other groups.

Callers should notice nothing. Request code elsewhere uses both forms of member, for example the property `increaseList` and the functions `putOptional()`, `delOptional()` and `SpotOrderPost()`, and none of these names, parameter lists or return types change. I also keep the uneven style of properties next to functions, and the capital letters in `SpotStopOrderPost`, since tidying them would break those calls. The new functions are private, so the set of members that other files can use stays as it is.

There is one real cost. Someone who searches the code for a complete path such as `/v2/info/hot-list` no longer finds it as one string and has to search for `/hot-list` instead. I accept that, because the remainder is still a literal on the member itself, and the prefix is one step away in the private function. For the same reason I do not split the paths further, for instance with a separate function for the `/market` paths; that would scatter a URL over more pieces for little gain.

The header comment needs attention too. It says that no member takes arguments, which becomes false once the private functions exist, so I restrict that sentence to public members. It also calls the host "the prefix", which would now be confused with the group prefixes, so I reword it to speak of the host part. I add a sentence that says where the group prefixes live.

A test for this should compare every public member with its complete expected URL, written as `UrlFactoryNew.Companion.host` plus the full literal as it stands today. The full literals matter: a test that rebuilt the strings from group prefixes would repeat a wrong grouping instead of catching it. The members most worth pinning are the three `/info/v1` orders, the three `/content` paths and the five watch-list paths, since those differ from the majority. Such a test should pass before the rewrite as well as after it, which makes it a direct check that no URL has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds absolute endpoint URLs by appending fixed paths to UrlFactoryNew.Companion.host, mostly
  * under /v2/info, with watch-list settings under /uc/v2, spot trading under /v2/trade and a few
- * paths under /content or /info/v1. Each getter or function concatenates when it is read, so
- * nothing is cached here. The prefix is whatever host held when UrlFactoryNew was initialized. No
+ * paths under /content or /info/v1. Each of these prefixes is written once, in a private function
+ * at the end of the object. Each getter or function concatenates when it is read, so nothing is
+ * cached here. The host part is whatever host held when UrlFactoryNew was initialized. No public
  * member takes arguments or has side effects, so they can be read in any order.
  */
 package com.velvifen.app
@@ -11,34 +12,34 @@
 
 
     val increaseList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/increase-list"
+        get() = infoUrl("/increase-list")
 
     val hotList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/hot-list"
+        get() = infoUrl("/hot-list")
 
     val mainStreamCoinsList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/mainstream-coins"
+        get() = infoUrl("/mainstream-coins")
 
     val chiNextTodayCoinsList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/growth/hots"
+        get() = infoUrl("/growth/hots")
 
     val assetsTotal: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/asset-overview"
+        get() = infoUrl("/asset-overview")
 
     val assetsTrend: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/asset-trend"
+        get() = infoUrl("/asset-trend")
 
     val assetsTrendChange: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/asset-trend-change"
+        get() = infoUrl("/asset-trend-change")
 
     val newListedList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/new-listed-list"
+        get() = infoUrl("/new-listed-list")
 
     val pcHotList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/pc-hot-list"
+        get() = infoUrl("/pc-hot-list")
 
     val banners: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/banners"
+        get() = infoUrl("/banners")
 
 
     /**
@@ -46,23 +47,23 @@
      * and updatesV1.
      */
     val bannersV1: String
-        get() = UrlFactoryNew.Companion.host + "/content/ancillary/system/advertise"
+        get() = contentUrl("/ancillary/system/advertise")
 
     /**
      * This is a function rather than a property, but it concatenates the same fixed string on
      * every call, so it returns what a getter would.
      */
     fun getNoticesV1(): String =
-        UrlFactoryNew.Companion.host + "/content/announcement/page"
+        contentUrl("/announcement/page")
 
     val updatesV1: String
-        get() = UrlFactoryNew.Companion.host + "/content/updates/page"
+        get() = contentUrl("/updates/page")
 
     val upcomingCoins: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/upcoming-coins"
+        get() = infoUrl("/upcoming-coins")
 
     val optionalList: String
-        get() = UrlFactoryNew.Companion.host + "/uc/v2/setting/optional/get"
+        get() = optionalUrl("/get")
 
 
     /**
@@ -70,60 +71,60 @@
      * differ only in the last segment: update, add, movetotop or del.
      */
     fun optionalUpdatePost(): String {
-        return UrlFactoryNew.Companion.host + "/uc/v2/setting/optional/update"
+        return optionalUrl("/update")
     }
 
     fun putOptional(): String {
-        return UrlFactoryNew.Companion.host + "/uc/v2/setting/optional/add"
+        return optionalUrl("/add")
     }
 
     fun putMoveToTop(): String {
-        return UrlFactoryNew.Companion.host + "/uc/v2/setting/optional/movetotop"
+        return optionalUrl("/movetotop")
     }
 
     fun delOptional(): String {
-        return UrlFactoryNew.Companion.host + "/uc/v2/setting/optional/del"
+        return optionalUrl("/del")
     }
 
     val exchangeRate: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/exchange/rate"
+        get() = infoUrl("/exchange/rate")
 
     val spotSymbolsList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/spot/symbols"
+        get() = infoUrl("/spot/symbols")
 
     val chiNextSymbolsList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/growth/symbols"
+        get() = infoUrl("/growth/symbols")
 
     val baseSymbolsList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/swap-base/symbols"
+        get() = infoUrl("/swap-base/symbols")
 
     /**
      * These three spot order paths order their segments as /info/v1, unlike the /v2/info paths
      * around them.
      */
     val spotOrderList: String
-        get() = UrlFactoryNew.Companion.host + "/info/v1/spot/orders"
+        get() = infoV1Url("/spot/orders")
 
     val spotHistoryOrderList: String
-        get() = UrlFactoryNew.Companion.host + "/info/v1/spot/history/orders"
+        get() = infoV1Url("/spot/history/orders")
 
     val spotHistoryFillList: String
-        get() = UrlFactoryNew.Companion.host + "/info/v1/spot/history/fills"
+        get() = infoV1Url("/spot/history/fills")
 
     //币种列表
     val coins: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/coins"
+        get() = infoUrl("/coins")
 
     fun SpotStopOrderPost(): String {
-        return UrlFactoryNew.Companion.host + "/v2/trade/spot/stop-order"
+        return tradeUrl("/spot/stop-order")
     }
 
     fun SpotOrderPost(): String {
-        return UrlFactoryNew.Companion.host + "/v2/trade/spot/order"
+        return tradeUrl("/spot/order")
     }
 
     val assetsTradingList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/trading-assets"
+        get() = infoUrl("/trading-assets")
 
     /**
      * The property assetsTradingList already compiles to a JVM getter named getAssetsTradingList,
@@ -134,23 +135,40 @@
     fun getAssetsTradingList(): String = assetsTradingList
 
     val marketList: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/market/list"
+        get() = infoUrl("/market/list")
 
     val marketTags: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/market/tags"
+        get() = infoUrl("/market/tags")
 
     val configApp: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/config/app"
+        get() = infoUrl("/config/app")
 
     val marketOverviewUrl: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/market/overview"
+        get() = infoUrl("/market/overview")
 
     val marketPlateHeatUrl: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/market/plate/heat"
+        get() = infoUrl("/market/plate/heat")
 
     val marketTopMoversUrl: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/market/top-movers"
+        get() = infoUrl("/market/top-movers")
 
     val marketDistributionUrl: String
-        get() = UrlFactoryNew.Companion.host + "/v2/info/market/distribution"
+        get() = infoUrl("/market/distribution")
+
+    /**
+     * The only place in this object that reads UrlFactoryNew.Companion.host. The parts are joined
+     * as they are, so prefix and path must each start with a slash and prefix must not end in one.
+     */
+    private fun endpoint(prefix: String, path: String): String =
+        UrlFactoryNew.Companion.host + prefix + path
+
+    private fun infoUrl(path: String): String = endpoint("/v2/info", path)
+
+    private fun infoV1Url(path: String): String = endpoint("/info/v1", path)
+
+    private fun contentUrl(path: String): String = endpoint("/content", path)
+
+    private fun optionalUrl(path: String): String = endpoint("/uc/v2/setting/optional", path)
+
+    private fun tradeUrl(path: String): String = endpoint("/v2/trade", path)
 }
